The Travel Euro order tests only ever order with the express courier chosen once. Nothing checks that changing the shipping method on the address screen, after one was already picked, leads to the later choice being the one sent with the order. A stale method would go out unnoticed. I want a case that picks one method, switches to another and orders, then checks the form carries the second method's key. The open-and-choose steps for the shipping method sheet are copied between tests. They should take the method to pick as an option. The doc comment for the profile-typing step also sits above the wrong method.

Today two tests walk the shipping-method sheet by hand. orderingWithAShippingAddressAndMethodSendsBoth and aMethodWithoutAFixedRateShowsNoPreviousFee each repeat the same steps. They tap "Choose a shipping method", wait for "Express courier", tap it, then tap "Select". The fixed-rate test then reopens the sheet through the row, which now reads "Express courier", and picks "Standard mail" the same way, only without waiting. Only the order test goes on to place the order. It asserts that shipMethod is "EXP" after a single choice.

That leaves a gap in the tests. The address screen lets the holder choose again, and the fixed-rate test proves the sheet reopens from the chosen row. Yet no test orders after such a switch. If the screen kept the first pick in its shared data, the order would still go out with "EXP" and every current test would pass. The fixed-rate test does switch to "Standard mail", but it only looks at the shown fee and never orders. So the form is never compared against the later choice.

I want a way to choose a method that takes the method as an option. So I add a small helper, chooseShippingMethod, with two arguments. The first is the text the row shows now, which is "Choose a shipping method" on a fresh screen or the earlier method's name afterwards. The second is the method to pick in the sheet. It taps the row, waits for the method's text, taps it and taps "Select". The row text has to be a parameter because, as the fixed-rate test shows, the row is reopened by tapping the method it currently displays. A single-argument helper would not cover that second opening.

I considered leaving both tests as they are and writing the new case out by hand too. That would make three copies of the same four-step sequence. Folding the fixed-rate test onto the helper also has a small benefit: its second choice now waits for "Standard mail" to show before tapping it, as the first choice already did. That only makes the tap less dependent on timing and loosens no check. The fixed-rate test keeps its wait for "15.00" and its final assertFalse unchanged. The shipping-methods-failure test also taps "Choose a shipping method". I leave it alone, because it expects no sheet to open once the server is stopped, so waiting for a method name there would simply fail.

The new case, orderingAfterSwitchingTheMethodSendsTheLastOne, starts with toShippingAddress. It chooses "Express courier" and waits for "15.00" so the first choice has really taken effect. Then it switches to "Standard mail" from the row showing "Express courier". After waiting for "Shipping Method", it checks the screen now shows "Standard mail", then continues to the review and orders through acceptTermsAndOrder. The success text that helper waits for is the same one the existing Travel Euro order test already reaches, so nothing new is assumed there.

It then reads the last orderSupplementaryCardV2 form. It asserts shipMethod is "STD", the key the fixed-rate test already uses for "Standard mail". It also asserts mblAddressSameAsPrimary is still "N" and the first address line is still "8 Harbor Road". This way the switch is shown not to have reset the typed address.

An example makes the difference concrete. With the present tests, an order after picking "Express courier" once sends shipMethod "EXP", and that is all that is pinned. Picking "Express courier" and then "Standard mail" is exercised, but the order is never placed. With the new case, that same pair of picks must produce a form with shipMethod "STD". A screen that kept the earlier pick would send "EXP" and fail the assertEquals, whose message names both values. The single-choice order test keeps its "EXP" expectation through the helper, with the same steps in the same order.

A separate slip is easy to fix while I am here. The comment "Picks the link type and this program, and types the holder's profile." sits directly above the Travel Euro comment on toShippingAddress, so it documents nothing. It belongs on pickProgramAndProfile, which taps "Supplementary Card", picks the program from the sheet and types first name, last name and email. I move it there, so the two doc comments no longer stack on one method.

Nothing outside this test class changes. AppDriver, PortalServer and the screens are used only through calls the class already makes: tapOnTop, waitForText, topScreenText and lastForm. No import is needed, since Map, assertTrue and assertEquals are already imported. The helper is private, so no other file can depend on it.

Edge cases worth stating: waitForText for a method name the row already shows may return before the sheet opens. That is why the new case chooses the second method with a name that appears only in the sheet. The case also waits for "15.00" before switching, so the first selection has closed the sheet before the row is tapped again.

@@ -76,10 +76,7 @@
     @Test
     public void orderingWithAShippingAddressAndMethodSendsBoth() throws Exception {
         toShippingAddress();
-        driver.tapOnTop("Choose a shipping method");
-        driver.waitForText("Express courier", 5000);
-        driver.tapOnTop("Express courier");
-        driver.tapOnTop("Select");
+        chooseShippingMethod("Choose a shipping method", "Express courier");
         driver.waitForText("Shipping Method", 5000);
         driver.tapOnTop("Continue");
         driver.waitForText("Order Card", 5000);
@@ -97,6 +94,25 @@
         assertEquals("Portland", form.get("orderSuppCardInfo.mblShipCity"));
         assertEquals("04101", form.get("orderSuppCardInfo.mblShipZip"));
         assertEquals("USA", form.get("orderSuppCardInfo.mblShipCountry"));
+    }
+
+    /** Switching the shipping method after one was chosen orders the one chosen last, with the typed address. */
+    @Test
+    public void orderingAfterSwitchingTheMethodSendsTheLastOne() throws Exception {
+        toShippingAddress();
+        chooseShippingMethod("Choose a shipping method", "Express courier");
+        driver.waitForText("15.00", 5000);
+        chooseShippingMethod("Express courier", "Standard mail");
+        driver.waitForText("Shipping Method", 5000);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Standard mail"));
+        driver.tapOnTop("Continue");
+        driver.waitForText("Order Card", 5000);
+
+        acceptTermsAndOrder();
+        Map<String, String> form = PortalServer.lastForm("orderSupplementaryCardV2");
+        assertEquals("STD", form.get("orderSuppCardInfo.shipMethod"));
+        assertEquals("N", form.get("orderSuppCardInfo.mblAddressSameAsPrimary"));
+        assertEquals("8 Harbor Road", form.get("orderSuppCardInfo.mblShipAddressLine1"));
     }
 
     /** A link type the server sends without a title is kept, with the card, for the next screens. */
@@ -113,7 +129,6 @@
         assertEquals("700000000101", kept.get("orderSuppCardInfo.cardReferenceNo"));
     }
 
-    /** Picks the link type and this program, and types the holder's profile. */
     /** A Travel Euro card's supplementary card, up to its shipping address, typed in. */
     private void toShippingAddress() throws Exception {
         driver.signIn("testuser1", "Test@1234");
@@ -136,18 +151,13 @@
     @Test
     public void aMethodWithoutAFixedRateShowsNoPreviousFee() throws Exception {
         toShippingAddress();
-        driver.tapOnTop("Choose a shipping method");
-        driver.waitForText("Express courier", 5000);
-        driver.tapOnTop("Express courier");
-        driver.tapOnTop("Select");
+        chooseShippingMethod("Choose a shipping method", "Express courier");
         driver.waitForText("15.00", 5000);
         OrderSuppCardShipAddressInfo screen = driver.screen(OrderSuppCardShipAddressInfo.class);
         for (Object method : (List<?>) screen.moduleContainerCallback.getSharedObjData("shippingMethodsList")) {
             if ("STD".equals(((ListResponse) method).getKey())) ((ListResponse) method).getExtras().setFixRate(null);
         }
-        driver.tapOnTop("Express courier");
-        driver.tapOnTop("Standard mail");
-        driver.tapOnTop("Select");
+        chooseShippingMethod("Express courier", "Standard mail");
         assertFalse(driver.topScreenText(), driver.topScreenText().contains("15.00"));
     }
 
@@ -162,6 +172,15 @@
                 .anyMatch(d -> d instanceof ProgressVC && d.isShowing()));
     }
 
+    /** Opens the shipping methods from the row now showing this text, and selects the method. */
+    private void chooseShippingMethod(String shown, String method) throws Exception {
+        driver.tapOnTop(shown);
+        driver.waitForText(method, 5000);
+        driver.tapOnTop(method);
+        driver.tapOnTop("Select");
+    }
+
+    /** Picks the link type and this program, and types the holder's profile. */
     private void pickProgramAndProfile(String program) throws Exception {
         driver.waitForText("Supplementary Card", 5000);
         driver.tapOnTop("Supplementary Card");
